The pull-to-refresh header only ever says "pull", "release", "refreshing" or "done/failed". It never tells the user when the list was last refreshed successfully. So when someone pulls down on a list that is already up to date, they can't tell whether the content is fresh or hours old. The header should show a small second line under the status text, such as "上次更新 14:05", after the first successful refresh. It should add the date when the last update was not today, and the year when it was in an earlier year. Before any successful refresh, the line should stay hidden.

Today the header is a horizontal LinearLayout with two children, a small ProgressBar and one TextView, mText. Every callback writes only to that single text. onMoving switches between "下拉刷新" and "释放立即刷新" depending on whether percent has reached 1. onStartAnimator shows the spinner with "正在刷新...". onFinish hides the spinner, shows "刷新完成" or "刷新失败" and returns 300 ms of closing delay. None of this records when a refresh succeeded, so the header has nothing to say about how fresh the list is.

The header is used by several list screens, including song rooms, notices, Q&A and private talk. They all build it through the same two-argument constructor with a dropDown listener. That makes this class the right single place for the feature. Each screen gets it without touching its own refresh code, and the constructor signature and the OnMyHeaderView interface stay exactly as they are.

I want a second, smaller and lighter line under the status text. To stack it under mText while the spinner stays to the left, I wrap the two texts in a vertical inner LinearLayout and add that to the header in place of mText. The outer header keeps its centre gravity and padding, and the spinner keeps its size and right margin, so the row looks the same apart from the extra line. mText keeps its colour, size and initial "下拉刷新" text. The new line uses 11sp in a lighter grey (0xFFBBBBBB) and starts GONE, so a header that has never finished a refresh looks the same as now.

The state is a single long, mLastUpdate, holding the wall-clock time of the last successful refresh, with 0 meaning none yet. Only onFinish with success set to true updates it. A failed refresh leaves the previous value alone, because the old content is still the latest good data and the line should still say when that was. Keeping a timestamp rather than a ready-made string matters, because the wording depends on the current date as well as the stored one.

I could format the text once in onFinish, but that goes stale. A refresh at 23:50 would still read as a bare "23:50" the next morning, which looks like today. So one private helper, updateTime, turns mLastUpdate into text each time it is needed. onFinish calls it right after recording the new time, so the closing header already shows the new stamp under "刷新完成". onMoving calls it at the moment a new pull starts, inside the existing branch where mPulling goes from false to true, next to the dropDown() call. That branch runs once per pull, so the formatting is not repeated on every move event while the finger drags.

The helper compares the stored time with now using Calendar. If the year and day-of-year match, it shows "HH:mm". If only the year matches, it shows "MM-dd HH:mm". Otherwise it shows "yyyy-MM-dd HH:mm", because a month and day without the year would be misleading for an entry from an earlier year. It builds a new SimpleDateFormat with Locale.getDefault() on each call instead of keeping a shared instance. The class is not thread-safe, the call happens at most a couple of times per pull, and the format string changes between calls anyway. If mLastUpdate is 0, the helper just hides the line and returns. That covers pulls made before the first success.

Here is an example. Say a refresh succeeds today at 14:05 and the user pulls again at 16:30. With the present lines, the header shows only "下拉刷新" and then "释放立即刷新". With the new lines, the first drag event with a positive offset calls updateTime. The second line reads "上次更新 14:05" and stays visible while the status text changes as before. If that pull's refresh then fails, the status becomes "刷新失败" and the second line still reads "上次更新 14:05".

A second example: the last success was 23:50 on March 3rd, and the user pulls at 09:00 on March 4th of the same year. The day-of-year values differ, so the line reads "上次更新 03-03 23:50" rather than a bare time. A very first pull on a fresh screen leaves mLastUpdate at 0, so the line stays GONE, and the header looks and behaves as it does now until the first onFinish with success.

Some cases I am leaving alone on purpose. The timestamp lives in the view instance, so a screen that rebuilds its header, for example after a fragment view is recreated, starts again with a hidden line. That is acceptable for a freshness hint. Persisting it would mean inventing a stored setting shared across screens, which is more than this needs and could collide between lists. Callers see no change in what they get: dropDown() still fires exactly once per pull at the same point, onFinish still returns 300, and the status strings are unchanged. The comments at the top of the file and on the class mention only a spinner and a status text, so they need updating to mention the last-update line.

A test should pin down four things. The second line is hidden until the first successful onFinish. A failed onFinish neither shows nor changes it. A success recorded earlier the same day shows only "HH:mm". A success from an earlier day or year shows the longer patterns. It should also check that calling onMoving repeatedly while dragging still calls dropDown() only once, so the added updateTime call has not moved out of the once-per-pull branch.

Everything used is already at hand: LinearLayout, TextView, Gravity and the visibility constants from the Android classes the file imports, plus Calendar, Date, Locale and SimpleDateFormat from the Java standard library. So the only new imports are those four java.text and java.util classes.

@@ -1,5 +1,6 @@
 /*
- * Builds a pull-to-refresh header from a spinner and a status text and plugs it into the refresh
+ * Builds a pull-to-refresh header from a spinner, a status text and a "last updated" line (hidden
+ * until the first successful refresh, refreshed at the start of every pull) and plugs it into the refresh
  * layout through the RefreshHeader callbacks. onMoving follows the drag, sets the hint text and
  * uses the mPulling flag to fire the listener once per pull. onStartAnimator shows the spinner
  * while refreshing, and onFinish hides it, shows the result and sets the closing delay.
@@ -17,9 +18,14 @@
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * Pull-to-refresh header: a spinner and a status line. The listener hears dropDown() once each
- * time a pull starts.
+ * Pull-to-refresh header: a spinner, a status line and, once a refresh has succeeded, a smaller
+ * line with the time of that refresh. The listener hears dropDown() once each time a pull starts.
  */
 public class MyHeaderView extends LinearLayout implements RefreshHeader {
 
@@ -31,6 +37,9 @@
     private final OnMyHeaderView mListener;
     private final ProgressBar mProgress;
     private final TextView mText;
+    private final TextView mTime;
+    /** Wall-clock time of the last successful refresh, or 0 while none has finished yet. */
+    private long mLastUpdate;
     /**
      * True from the first downward drag until the header is back at offset 0; stops dropDown()
      * from firing on every move.
@@ -49,11 +58,20 @@
         params.rightMargin = SizeUtils.dp2px(8);
         mProgress.setVisibility(GONE);
         addView(mProgress, params);
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(VERTICAL);
+        texts.setGravity(Gravity.CENTER_HORIZONTAL);
         mText = new TextView(context);
         mText.setTextColor(0xFF999999);
         mText.setTextSize(13);
         mText.setText("下拉刷新");
-        addView(mText);
+        texts.addView(mText);
+        mTime = new TextView(context);
+        mTime.setTextColor(0xFFBBBBBB);
+        mTime.setTextSize(11);
+        mTime.setVisibility(GONE);
+        texts.addView(mTime);
+        addView(texts);
     }
 
     @Override
@@ -74,6 +92,8 @@
         // The first positive offset of a drag starts a pull.
         if (!mPulling && offset > 0) {
             mPulling = true;
+            // The wording depends on today's date, so it is worked out again for every pull.
+            updateTime();
             if (mListener != null) {
                 mListener.dropDown();
             }
@@ -93,7 +113,37 @@
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         mProgress.setVisibility(GONE);
         mText.setText(success ? "刷新完成" : "刷新失败");
+        // A failed refresh keeps the previous time: the old content is still the latest good data.
+        if (success) {
+            mLastUpdate = System.currentTimeMillis();
+            updateTime();
+        }
         // Milliseconds the layout waits before closing, so the result text can be read.
         return 300;
     }
+
+    /**
+     * Shows when the list last refreshed successfully: only the time for today, the date as well
+     * for earlier days of this year, and the full date for earlier years. Hidden until then.
+     */
+    private void updateTime() {
+        if (mLastUpdate == 0) {
+            mTime.setVisibility(GONE);
+            return;
+        }
+        Calendar last = Calendar.getInstance();
+        last.setTimeInMillis(mLastUpdate);
+        Calendar now = Calendar.getInstance();
+        String pattern;
+        if (last.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd HH:mm";
+        } else if (last.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "HH:mm";
+        }
+        String time = new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(mLastUpdate));
+        mTime.setText("上次更新 " + time);
+        mTime.setVisibility(VISIBLE);
+    }
 }
